The location restriction can only allow one place. The open script built by RestrictByLocation compares the document's path with a single prefix and closes the document everywhere else. A document that legitimately lives in more than one place, such as a server folder and a mirrored share, cannot be protected without breaking one of them.

Callers of the plugin should be able to pass several allowed prefixes and have the document open under any of them. The existing single-prefix calls must keep producing the same behaviour, and every prefix must be quoted as safely as today.

Today the four-argument exec builds the whole open script around one string. It emits `var okPath=this.path.substr(0,N);`, where N is `restrictURI.length()`. It then emits `if ( okPath == "..." ) {`, with the escaped prefix as the literal. The true branch sets the layout and page, hides the `$Mask$` field and clears the dirty flag. The else branch alerts with the path message and closes the document. Because okPath holds a substring and is compared with one literal, the check is a single prefix match by construction. Allowing more than one location is not a matter of passing a different argument.

The simplest way to allow several locations is to turn okPath into a boolean. It starts false, and one test per prefix can set it to true. The outer `if` then becomes `if ( okPath ) {`, and the two branches stay exactly as they are. This keeps the mask handling, the dirty flag and the close-on-failure path untouched. Only the condition in front of them changes.

For a single prefix the new script is equivalent to the old one. Take "/srv/docs". The present lines produce `var okPath=this.path.substr(0,9);if ( okPath == "/srv/docs" ) {`. The new lines produce `var docPath=this.path;` and `var okPath=false;`. Next comes `if ( docPath.substr(0,9) == "/srv/docs" ) okPath=true;` and then `if ( okPath ) {`. Each of these ends in the usual CRLF. The same documents open and the same documents are closed. The only textual difference is that the declaration now ends its line instead of running straight into the `if`, which makes no difference to the script engine.

With two prefixes, "/srv/docs" and "/mnt/share", the new script contains two tests, `docPath.substr(0,9)` and `docPath.substr(0,10)`. Each compares against its own escaped literal, and either one can set okPath. Under the present lines this case cannot be expressed at all. The only way around it would be embedding two contradictory scripts, which would close the document everywhere.

I read this.path once into docPath rather than calling it inside every test. This keeps each generated line short and avoids repeating the property access. The per-prefix length is still counted on the raw string. The comment explaining why that is correct still holds: the escaped literal evaluates back to the same characters, so substr(0,len) and the literal agree. I move that comment, with its "/srv/docs" example, next to the code that now does the counting.

I put the generation of the check into a small static helper, appendLocationCheck, which appends to the StringBuffer the open script already uses. The loop then sits outside the long run of appends for the two branches. A test can also call the helper directly and inspect the exact text for a given array, without needing a PDF. It keeps going through escapeScriptString for every entry, so quotes, backslashes, CR, LF and the two Unicode line terminators in a prefix are quoted exactly as the single prefix is today.

For the public surface I add a four-argument exec that takes a String array, and a three-argument array variant that passes null for versionAlert. That mirrors the existing String pair. The existing four-argument String exec keeps its signature and now just wraps its prefix in a one-element array. The three-argument String exec still calls it, so nothing that relies on those two changes.

The existing call in the program that passes a location and an empty alert resolves to the String overload as before. It gets the same script apart from the harmless formatting difference described above. The profile-based exec still reads RestrictURI, Alert and Alert2 and calls the String overload. I deliberately do not start splitting RestrictURI on some separator. Stored settings and the settings screen treat it as one location, and giving a character new meaning there could change what already saved profiles restrict.

An alternative would be to build a regular expression from the prefixes and test this.path against it in the script. That would mean escaping regex metacharacters on top of string-literal escaping, and the two layers are easy to get wrong. Plain substr comparisons reuse the exact technique already proven for one prefix, so I stay with them.

Edge cases need deciding. An empty array would leave okPath false forever, which yields a PDF that closes itself wherever it is opened. That is almost certainly a caller mistake, so the array exec throws IllegalArgumentException for a null or empty array. It does this before building anything, so the document is not touched.

A null entry behaves like a null restrictURI does today: reading its length throws NullPointerException, and the new javadoc states that entries must not be null. The single-prefix exec still throws NullPointerException for a null restrictURI, now from inside the helper but still after the version block has been built. Either alert may still be null, as before. Duplicate prefixes are harmless, because they only repeat a test that sets the same flag. An empty-string prefix matches every path through substr(0,0), exactly as an empty restrictURI does today, and I leave that as it is.

Tests should pin down a few things. For a single prefix, the open script from the String exec and from a one-element array must be identical. A two-prefix array must yield one `docPath.substr(0,N)` test per entry, with the right N. A prefix containing a double quote must appear escaped in its test, while its substr length is counted on the raw characters. When versionAlert is non-empty, the viewer-version block must still come first. An empty array must throw IllegalArgumentException. The header comment is updated to say the open script accepts one of several prefixes, so it no longer describes only a single one.

@@ -1,10 +1,11 @@
 /*
  * Builds two Acrobat JavaScript snippets and embeds them in the PDF through the inherited
- * embedRestrictScript. The open script checks that the document's own path starts with a given
- * prefix: on a match it hides the "$Mask$" field, and otherwise it shows an alert and closes the
- * document. The close script makes the mask visible again. The profile-based exec reads three
- * settings and passes them to the four-argument exec. That method quotes every user string with
- * escapeScriptString before putting it into the script.
+ * embedRestrictScript. The open script checks that the document's own path starts with one of
+ * the given prefixes: on a match it hides the "$Mask$" field, and otherwise it shows an alert and
+ * closes the document. The close script makes the mask visible again. The profile-based exec
+ * reads three settings and passes them to the four-argument exec, which allows a single prefix;
+ * the overloads taking an array allow several. Every user string is quoted with
+ * escapeScriptString before it is put into the script.
  */
 package jp.co.cybelio.pdfutilities.plugins;
 
@@ -48,9 +49,29 @@
 	
 	/**
 	 * restrictURI must not be null, because its length is read to build the prefix check, while
-	 * either alert text may be null.
+	 * either alert text may be null. The document opens only under this single prefix.
 	 */
 	public PDF exec( PDF pdf, String restrictURI,String pathAlert,String versionAlert ) {
+		return exec(pdf,new String[] { restrictURI },pathAlert,versionAlert);
+	}
+	
+	/**
+	 * Allows the document to be opened under any of the given path prefixes. Passing this
+	 * overload means no viewer-version check is added to the open script.
+	 */
+	public PDF exec( PDF pdf, String[] restrictURIs,String pathAlert ) {
+		return exec(pdf,restrictURIs,pathAlert,null);
+	}
+	
+	/**
+	 * Allows the document to be opened when its path starts with any of restrictURIs. The array
+	 * must hold at least one entry and no entry may be null, because each length is read to build
+	 * the prefix checks; either alert text may be null.
+	 */
+	public PDF exec( PDF pdf, String[] restrictURIs,String pathAlert,String versionAlert ) {
+		if ( restrictURIs == null || restrictURIs.length == 0 ) {
+			throw new IllegalArgumentException("restrictURIs must hold at least one location");
+		}
 		StringBuffer openScript = new StringBuffer();
 		if ( versionAlert!=null && versionAlert.length()!=0 ) {
 			// Viewers reporting version 5.0 or lower are alerted and closed before the path check
@@ -60,12 +81,9 @@
 			openScript.append("this.closeDoc(); \r\n");
 			openScript.append("} \r\n");
 		}
-		// The prefix length is counted on the raw URI, and the escaped literal evaluates back to
-		// those same characters, so the lengths agree; for "/srv/docs", this gives substr(0,9).
-		openScript.append(
-				"var okPath="
-				+"this.path.substr(0,"+restrictURI.length()+");" );
-		openScript.append("if ( okPath == \""+escapeScriptString(restrictURI)+"\" ) { \r\n");
+		// okPath starts false and becomes true as soon as one prefix matches the document's path.
+		appendLocationCheck(openScript,restrictURIs);
+		openScript.append("if ( okPath ) { \r\n");
 		openScript.append("this.layout=\"SinglePage\"; \r\n");
 		openScript.append("this.pageNum=1; \r\n");
 		openScript.append("f=this.getField(\"$Mask$\");\r\n");
@@ -94,6 +112,22 @@
 	}
 	
 	/**
+	 * Appends script that declares docPath and okPath, and sets okPath to true when this.path
+	 * starts with any of the prefixes. Each prefix length is counted on the raw URI, and the
+	 * escaped literal evaluates back to those same characters, so the lengths agree; for
+	 * "/srv/docs", this gives substr(0,9).
+	 */
+	static void appendLocationCheck(StringBuffer script,String[] restrictURIs) {
+		script.append("var docPath=this.path; \r\n");
+		script.append("var okPath=false; \r\n");
+		for ( int i = 0; i < restrictURIs.length; i++ ) {
+			String uri = restrictURIs[i];
+			script.append("if ( docPath.substr(0,"+uri.length()+") == \""
+					+escapeScriptString(uri)+"\" ) okPath=true; \r\n");
+		}
+	}
+	
+	/**
 	 * Escapes the characters that would end or break a double-quoted JavaScript literal, so a"b
 	 * becomes a\"b; U+2028 and U+2029 are line terminators there too; null returns null.
 	 */
